Promos and bonuses can be limited to a time of day, but a window that crosses midnight, such as 22:00:00 to 06:00:00, never lets any payment through. Every time of day is either before the begin or after the end, so night-time promotions can't be configured at all. When the begin time lies after the end time, the window should be read as wrapping past midnight, for promos and bonuses alike. Ordinary same-day windows must behave and log exactly as they do now. The bounds should be compared by time of day only.

Both verification methods end their date and list checks with a time-of-day filter. In verifyPromoPrize and in verifyBonusPrize, a SimpleDateFormat with the pattern HH:mm:ss formats the payment date and parses it back. The result is a Date carrying the payment's time of day on the formatter's base date. The raw getTimeBegin() value is compared with it using after, and the raw getTimeEnd() value using before. Either bound may be null, and a null bound is ignored. A ParseException or any other error inside the surrounding try rejects the promo or bonus.

That comparison only describes a window lying inside one calendar day. Take a promo with timeBegin 22:00:00 and timeEnd 06:00:00, and a payment at 23:30:00. The begin check passes, because 22:00 is not after 23:30. The end check then fires, because 06:00 is before 23:30, and "Cancel by end promo time" is logged. A payment at 05:00:00 fails the begin check instead, because 22:00 is after 05:00. Every time of day falls before 22:00 or after 06:00, so such a window rejects everything. The same applies to bonuses.

There is no field on Promo or Bonus that could mark a window as overnight, and this feature should not depend on reference data changing shape. A begin later than the end can never admit anything today, so it is safe to give that configuration the only meaning that makes sense: the window wraps past midnight. A payment is then inside when its time is at or after the begin, or at or before the end. It is outside exactly when the begin is after the time and the end is before the time. An equal begin and end is not "after", so it keeps today's reading of a window that admits a single second.

The two methods run identical time logic and differ only in the word "promo" or "bonus" in their log texts. I therefore move the check into one private helper, checkTimeWindow, that both call. It takes the two bounds, the payment date and that word. It returns null when the time is inside the window and otherwise returns the text to log. Each caller logs that text and returns false, as it does now. Keeping the logging at the call site leaves the early-return style of both verify methods unchanged. Promos and bonuses cannot drift apart, because one helper now owns the window rule.

I considered switching to Calendar arithmetic on seconds of the day. That would remove the ParseException path and, in verifyBonusPrize, the catch block around it. I prefer to keep the existing format-and-parse normalisation. It is what the file already does, and its log output stays byte for byte the same for ordinary windows. The catch around the promo checks also covers the daily limit, so it has to stay anyway. The helper therefore declares ParseException, which needs a new import of java.text.ParseException. The promo catch comment about parse errors stays true.

The bounds themselves now also go through the same format-and-parse step. The existing comparison only works if timeBegin and timeEnd already sit on the formatter's base date. That is probably how they arrive from the reference data. In that case the normalisation leaves them unchanged and the outcome is identical to today. If a bound carried some other date, today's comparison would be decided by the date rather than the time, which is plainly not intended. Comparing by time of day only matches the intent. One small side effect is that sub-second parts of a bound are dropped. That cannot matter for a window written to the second.

For ordinary windows, the helper builds the same messages the callers build today. These are "Cancel begin promo time " followed by the raw begin and the normalised payment time, and "Cancel by end promo time " followed by the raw end and the normalised time, with "bonus" in place of "promo" for bonuses. The helper also checks in the same order, begin first and then end. So a payment at 08:15:00 against a 09:00:00 to 18:00:00 promo is still rejected with the begin message. The only new text is the one logged when a payment falls outside a wrapped window: "Cancel by overnight promo time" or "Cancel by overnight bonus time", followed by both bounds and the payment time. No such message can exist today, because that case is currently logged as a begin rejection.

With the new lines, the 22:00:00 to 06:00:00 promo lets a payment at 23:30:00 through. The begin is not after 23:30, so the wrapped window admits it. A payment at 05:00:00 also passes, because the end is not before 05:00. A payment at 12:00:00 is rejected: 22:00 is after 12:00 and 06:00 is before 12:00, and the overnight message is logged. The boundaries are inclusive, as they are now. 22:00:00 and 06:00:00 themselves pass, because neither strict comparison holds for an equal value.

A window with only one bound set never counts as wrapped, because the wrap test requires both bounds. It goes through the ordinary path exactly as today. A null begin with an end of 06:00:00 still means "until six in the morning", and a begin of 22:00:00 with no end still means "from ten at night".

Moving the logic out makes the local SimpleDateFormat in both verify methods unused, so both declarations go. The promo method carries a comment explaining the format-and-parse trick. That explanation now belongs to the helper, and the helper's own comment describes the wrapped case with the 22:00 to 06:00 example. The verifyPromoPrize Javadoc gains a sentence saying the time-of-day window may wrap past midnight. The verifyBonusPrize Javadoc keeps its claim that it applies the same time-of-day checks and that a bad time value rejects the bonus. Both remain true, because the bonus method keeps its try and catch around the helper call.

The rest of the verification order does not move. In verifyPromoPrize, the time check still runs after the service and code lists and before the daily limit. The daily limit, the client payment count and the random draw are not touched. In verifyBonusPrize, the time check is still the last step before returning true. The reference date passed in is still the one the runnable derives from the first payment, the pack or the current time.

Tests should cover the wrapped promo window at 23:30:00, 05:00:00 and 12:00:00, and its exact boundaries at 22:00:00 and 06:00:00. They should also confirm that a same-day window still rejects 08:15:00 with the begin message and 19:00:00 with the end message. Further cases are a begin equal to the end, and a window with only one bound. Each case should also run through verifyBonusPrize, so the shared helper is exercised with the bonus wording too. Ideally each test should assert the logged text, so that ordinary rejections keep today's exact message.

@@ -16,6 +16,7 @@
 import java.awt.EventQueue;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -318,7 +319,8 @@
      * Runs these checks in order: date window, minimum payment sum, service or code list, time of
      * day, daily limit, the client's payment count, and the random draw. The first check that
      * fails logs its reason and returns false. The code list is consulted only when the service
-     * list is blank.
+     * list is blank. The time-of-day window may wrap past midnight when its begin lies after its
+     * end; see checkTimeWindow.
      */
     private boolean verifyPromoPrize(Date date, Promo promo, Sum paySum, int sumPrize, String account,
                                      int serviceId, int code, int pointId
@@ -326,10 +328,6 @@
         log.info(new StringBuilder("Verify prize date = ").append(date)
                 .append(" promo ").append(promo).append(" payment-sum ").append(paySum).append(" sum-prize ").append(sumPrize)
                 .toString());
-        // Formatting a date to HH:mm:ss and parsing it back gives a Date with the same time of day
-        // on the formatter's base date. That value is what timeBegin and timeEnd are compared
-        // with.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
         // A missing begin date rejects the promo, while a missing end date leaves it open-ended.
         if (promo.getBegin()==null || promo.getBegin().after(date)) {
@@ -381,14 +379,9 @@
         }
 
         try {
-            if (promo.getTimeBegin() != null && promo.getTimeBegin().after(sdf.parse(sdf.format(date)))) {
-                log.info(new StringBuilder("Cancel begin promo time ").append(promo.getTimeBegin())
-                        .append(" ").append(sdf.parse(sdf.format(date))).toString());
-                return false;
-            }
-            if (promo.getTimeEnd() != null && promo.getTimeEnd().before(sdf.parse(sdf.format(date)))) {
-                log.info(new StringBuilder("Cancel by end promo time ").append(promo.getTimeEnd())
-                        .append(" ").append(sdf.parse(sdf.format(date))).toString());
+            String timeReject = checkTimeWindow(promo.getTimeBegin(), promo.getTimeEnd(), date, "promo");
+            if (timeReject != null) {
+                log.info(timeReject);
                 return false;
             }
             // The daily prize budget is a percentage of the day's total sum (type 0) or of the
@@ -459,13 +452,13 @@
 
     /**
      * Applies the same date, list and time-of-day checks as verifyPromoPrize, but has no sum,
-     * daily-limit, payment-count or random checks. A bad time value rejects the bonus.
+     * daily-limit, payment-count or random checks. A bad time value rejects the bonus. A window
+     * whose begin lies after its end wraps past midnight, as for promos.
      */
     private boolean verifyBonusPrize(Date date, Bonus bonus, int serviceId, int codeId){
         log.info(new StringBuilder("Verify prize date = ").append(date)
                         .append(" bonus ").append(bonus)
                         .toString());
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
         if (bonus.getBegin()==null || bonus.getBegin().after(date)) {
             log.info("Cancel by begin bonus date");
@@ -516,14 +509,9 @@
         }
 
         try {
-            if (bonus.getTimeBegin() != null && bonus.getTimeBegin().after(sdf.parse(sdf.format(date)))) {
-                log.info(new StringBuilder("Cancel begin bonus time ").append(bonus.getTimeBegin())
-                        .append(" ").append(sdf.parse(sdf.format(date))).toString());
-                return false;
-            }
-            if (bonus.getTimeEnd() != null && bonus.getTimeEnd().before(sdf.parse(sdf.format(date)))) {
-                log.info(new StringBuilder("Cancel by end bonus time ").append(bonus.getTimeEnd())
-                        .append(" ").append(sdf.parse(sdf.format(date))).toString());
+            String timeReject = checkTimeWindow(bonus.getTimeBegin(), bonus.getTimeEnd(), date, "bonus");
+            if (timeReject != null) {
+                log.info(timeReject);
                 return false;
             }
         } catch(Exception e){
@@ -531,6 +519,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the time of day of date against the window from timeBegin to timeEnd. Formatting a
+     * date to HH:mm:ss and parsing it back gives a Date with the same time of day on the
+     * formatter's base date; the payment date and both bounds are reduced this way, so only the
+     * time of day is compared. Either bound may be null and is then ignored. When both are set
+     * and the begin lies after the end, the window wraps past midnight: 22:00:00 to 06:00:00 lets
+     * 23:30:00 and 05:00:00 through and rejects 12:00:00. Both bounds are inclusive. Returns null
+     * when the time is inside the window, otherwise the reason to log; kind names the checked
+     * item in that text.
+     */
+    private String checkTimeWindow(Date timeBegin, Date timeEnd, Date date, String kind) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        Date time = sdf.parse(sdf.format(date));
+        Date begin = timeBegin == null ? null : sdf.parse(sdf.format(timeBegin));
+        Date end = timeEnd == null ? null : sdf.parse(sdf.format(timeEnd));
+
+        // A begin after the end can only mean an overnight window: the time is outside it only
+        // when it lies both before the begin and after the end.
+        if (begin != null && end != null && begin.after(end)) {
+            if (begin.after(time) && end.before(time)) {
+                return new StringBuilder("Cancel by overnight ").append(kind).append(" time ").append(timeBegin)
+                        .append(" - ").append(timeEnd).append(" ").append(time).toString();
+            }
+            return null;
+        }
+        if (begin != null && begin.after(time)) {
+            return new StringBuilder("Cancel begin ").append(kind).append(" time ").append(timeBegin)
+                    .append(" ").append(time).toString();
+        }
+        if (end != null && end.before(time)) {
+            return new StringBuilder("Cancel by end ").append(kind).append(" time ").append(timeEnd)
+                    .append(" ").append(time).toString();
+        }
+        return null;
     }
 
     /**
